When a user confirms a new visibility on the vacancy preview, the screen gives no sign that the choice is being sent. If sending fails, the switch keeps the unsaved value, so the vacancy looks visible or hidden when the server has not accepted that. Show the screen's loading state while the visibility is being sent, and end it whatever the outcome. During that time the switch should show the option picked in the bottom sheet. After a failure it should return to its value before the tap. Errors, cancelling and leaving the screen on success stay as they are.

The visibility switch on this screen is optimistic. clickVisibilitySwitch writes VisibilityType.fromBoolean(isChecked) into params as soon as the user taps, and only then opens the bottom sheet. The sheet has three outcomes: send VISIBLE_TO_ALL, send HIDDEN, or cancel. Only onCancelled puts the earlier value back, by writing the opposite of isChecked.

The gap is in requestUpdateModelVisibility. On success it calls navigateBack, which is fine. On failure it hands the throwable to processThrowable, and onErrorComplete then ends the stream. Nothing in that chain touches params, so the optimistic value survives a request that the server did not accept. The user stays on the preview with a switch that claims something that is not saved.

The second half of the gap is the wait. _state already carries Loading and Loaded, but its own comment says that it becomes Loaded only from the updateModelInParams callback, and the request chain never posts to it. Between the confirmation and navigateBack, the view model therefore publishes nothing that tells the fragment a request is running. On a slow connection the user probably wonders whether the confirmation was registered, and may well tap again.

Take a vacancy whose switch is off. The user taps it, so isChecked is true, and params receives VisibilityType.fromBoolean(true). The user picks the visible option and the request fails. Under the present lines, params still holds fromBoolean(true) afterwards and _state is never posted. With the new lines, _state goes to Loading when the request is subscribed, the failure writes fromBoolean(false) back, the throwable goes to processThrowable, and _state ends as Loaded with the switch off again.

A second input shows a smaller mismatch. The switch is off, the user taps it on, and then picks the invisible option in the sheet. Today HIDDEN is sent while params still holds fromBoolean(true), so the switch shows the opposite of what is being sent. I write the chosen visibilityType into params just before the request starts, so the switch agrees with the request during the wait. If that request fails, the value to return to is still fromBoolean(false), the one from before the tap.

For the value to restore, I pass the opposite of isChecked from clickVisibilitySwitch into the request as previousSwitchValue. The obvious alternative is to derive it inside requestUpdateModelVisibility by inverting visibilityType. The second example rules that out: inverting HIDDEN would turn the switch on, although it was off before the tap. The tap is the only place that knows the earlier value, and the cancel path already relies on the same expression. Cancel and failure therefore share one small helper, showSwitchValue, which the tap uses too.

For the progress I reuse _state instead of introducing another LiveData. The fragment obtains this view model through a delegate and presumably observes state already, so a separate stream would do nothing until somebody wired it up. The cost is that the loading appearance of the whole screen is used, not a spinner beside the switch. That seems acceptable, because a successful request leaves the screen anyway. What I still have to check is that the fragment treats a second change from Loading to Loaded as a plain redraw and runs no one-time setup there.

I post Loading in doOnSubscribe and Loaded in doFinally. Posting Loaded separately in doOnComplete and doOnError would cover the two normal endings but miss disposal. doFinally covers completion, error and disposal in one place, so the screen cannot remain in Loading once the stream has ended. After a success, Loaded is posted after navigateBack has been called, which at worst means the content is shown again for a moment while the screen closes.

Disposal matters because a new choice disposes the earlier request before starting its own. The dispose call runs the old doFinally first, which posts Loaded, and the new doOnSubscribe then posts Loading. In that order the pending state that wins is Loading, which is right while the second request runs. The disposed request never reaches doOnError, so it cannot overwrite the switch with its own older value. If the second request then fails, the switch returns to what it showed before the second tap. Whether the server applied the disposed request is unknown in that case, so this is the best value available here.

The order inside the error handler is deliberate. I restore the switch first and call processThrowable second, so params is already correct by the time any alert appears. The throwable itself is passed on unchanged, so error handling receives exactly what it receives now. The restore runs on whatever thread delivers the error. The existing chain calls navigateBack and processThrowable from the same callbacks, so that thread is probably suitable for updating params too. The posts to _state use postValue and are safe on any thread.

Some behaviour has to stay put. A null localId still throws from requireNotNull before the earlier request is disposed, before params is given the chosen option and before Loading is posted, so that failure cannot leave the screen loading. A missing id is still sent as an empty string. Cancelling the sheet still writes the opposite of isChecked and never touches _state. The comments on _state, on the pending request and on both methods describe the old flow, so they need to be brought in line with the new one.

A test should make setVisibility fail after a tap with isChecked set to true, and assert that params ends with VisibilityType.fromBoolean(false) and that state ends as Loaded. It should repeat this with the invisible option chosen, because that case catches a restore computed from the sent value. A request that has not finished yet should leave state at Loading and params at the chosen option. Completing it should call navigateBack and finish in Loaded. A last case should start a second request while the first is pending, and check that state is still Loading afterwards.

@@ -4,7 +4,8 @@
  * field. Each edit button on a list item calls back here and opens a section dialog seeded from
  * params. The dialog's result is written back through updateParams, which feeds the list stream
  * again. The visibility switch changes params at once, and a bottom sheet then either sends the
- * choice to the server or reverts it.
+ * choice to the server or reverts it. The screen is Loading while the choice is being sent, and a
+ * failed request reverts the switch as well.
  */
 package com.melrazo.employer.vacancies.presentation.viewmodel
 
@@ -84,15 +85,16 @@
 ), VacancyPreviewAdapter.Listener {
 
     /**
-     * Starts as Loading and becomes Loaded only when updateModelInParams runs its callback.
-     * postValue lets that callback run off the main thread.
+     * Starts as Loading and becomes Loaded when updateModelInParams runs its callback. A visibility
+     * request sets it to Loading again, and back to Loaded once that request has ended.
+     * postValue lets these callbacks run off the main thread.
      */
     private val _state = MutableLiveData<AbstractScreen.State>(BaseFragmentScreen.State.Loading)
     val state: LiveData<AbstractScreen.State> = _state
 
     /**
      * Holds the pending visibility request, so a new choice disposes the earlier one before it
-     * starts.
+     * starts. A disposed request leaves the switch alone, because the new choice has already set it.
      */
     private var updateVisibilityDisposable: Disposable? = null
 
@@ -145,18 +147,22 @@
     /**
      * The switch value goes into params before the user confirms. Cancel writes back the opposite
      * of isChecked, which restores the value shown before the tap. Either confirm option sends its
-     * own fixed visibility, whatever isChecked was.
+     * own fixed visibility, whatever isChecked was, and a failed request restores the same value as
+     * cancel does.
      */
     override fun clickVisibilitySwitch(isChecked: Boolean) {
-        updateParamsForUi {
-            it.copy(visibility = VisibilityType.fromBoolean(isChecked))
-        }
+        val previousSwitchValue = isChecked.not()
+        showSwitchValue(isChecked)
 
         navigationManager.showVCVisibilityBottomSheet(
             isChecked,
-            onVisibleButtonClick = { requestUpdateModelVisibility(VisibilityType.VISIBLE_TO_ALL) },
-            onInvisibleButtonClick = { requestUpdateModelVisibility(VisibilityType.HIDDEN) },
-            onCancelled = { updateParamsForUi { it.copy(visibility = VisibilityType.fromBoolean(isChecked.not())) } },
+            onVisibleButtonClick = {
+                requestUpdateModelVisibility(VisibilityType.VISIBLE_TO_ALL, previousSwitchValue)
+            },
+            onInvisibleButtonClick = {
+                requestUpdateModelVisibility(VisibilityType.HIDDEN, previousSwitchValue)
+            },
+            onCancelled = { showSwitchValue(previousSwitchValue) },
         )
     }
 
@@ -271,20 +277,38 @@
 
     /**
      * A missing id becomes an empty string. A null localId throws IllegalArgumentException before
-     * any request starts.
-     */
-    private fun requestUpdateModelVisibility(visibilityType: VisibilityType) {
+     * any request starts. The switch shows visibilityType while the request runs, which can differ
+     * from the tapped value. previousSwitchValue is the value it returns to when the request fails.
+     */
+    private fun requestUpdateModelVisibility(
+        visibilityType: VisibilityType,
+        previousSwitchValue: Boolean
+    ) {
         val id = params.id.orEmpty()
         val localId = requireNotNull(params.localId) { "localId can't be null" }
+        // Disposing runs the earlier request's doFinally, so its Loaded is posted before the
+        // Loading of the new request.
         updateVisibilityDisposable?.dispose()
-        // navigateBack runs only when the update succeeds. A failure goes to processThrowable and
-        // onErrorComplete then ends the stream without navigating.
+        updateParamsForUi {
+            it.copy(visibility = visibilityType)
+        }
+        // navigateBack runs only when the update succeeds. A failure restores the switch and goes to
+        // processThrowable, and onErrorComplete then ends the stream without navigating.
         updateVisibilityDisposable = updateVacancyUseCase
             .setVisibility(id, localId, visibilityType)
+            .doOnSubscribe {
+                _state.postValue(BaseFragmentScreen.State.Loading)
+            }
             .doOnComplete {
                 navigateBack()
             }
-            .doOnError(::processThrowable)
+            .doOnError { throwable ->
+                showSwitchValue(previousSwitchValue)
+                processThrowable(throwable)
+            }
+            .doFinally {
+                _state.postValue(BaseFragmentScreen.State.Loaded)
+            }
             .onErrorComplete()
             .subscribeUntilCleared()
     }
@@ -309,6 +333,16 @@
         return isNoVacancyAccessError
     }
 
+    /**
+     * Changes only the visibility held in params, which is what the switch displays. Nothing is
+     * sent to the server from here.
+     */
+    private fun showSwitchValue(isChecked: Boolean) {
+        updateParamsForUi {
+            it.copy(visibility = VisibilityType.fromBoolean(isChecked))
+        }
+    }
+
     companion object {
         /**
          * Compared against the type field of the server response.
